An order does not fully own its pay-info list or its evaluation record. On a fresh order, entries added to the list that getPay_info returns are silently lost. setPay_info keeps the caller's list object, so later outside changes leak into the order, and a list view that cannot be serialized breaks serializing the order. setThks_msg accepts an evaluation created through a different order, and serializing this order then also writes that other order.

The order should keep its own pay-info list and only evaluation records tied to itself. There should also be a simple way to start an empty evaluation for an order.

The order entity has two nested parts that behave differently from its plain string fields: the list of ZhenjianOrderModel entries in pay_info and the evaluation record in thks_msg. Both are set and read through the usual setter and getter pair. The header and member comments already admit that neither is really held by the order.

For pay_info, the getter returns a brand-new ArrayList whenever the field is null and never stores it. The comment above it states the result directly: on a fresh object, getPay_info().add(x) leaves getPay_info().size() at 0. Any code that builds up pay entries by first asking the order for its list loses them without any error. When the field is not null, the same list is returned, so the behaviour depends on whether a setter happened to run earlier. That inconsistency is the first thing I want to remove.

setPay_info stores the caller's reference as given. Later changes to that list show through the order, which makes the order's content depend on what another object does with its own list. There is a sharper problem because the class is Serializable and the header says a whole order can be passed as one serialized object. Not every List implementation can be serialized. A subList view of an ArrayList is a common example, and storing one here would make writing the order fail with NotSerializableException. The order should hold a list it controls.

For the evaluation, Comment is a non-static inner class. Every instance therefore holds a hidden reference to the OrderDetail it was created through. The setter comment says that this order need not be the one the Comment is stored in. If a Comment made through order A is stored into order B, serializing B writes the comment, and through its outer reference all of order A as well. That pulls a second, unrelated order into a stream that was meant to carry one. It also leaves a reference from B back to A that keeps A alive. When the Comment belongs to B itself, the outer reference is only a back-reference to the object already being written, which costs nothing.

I considered making Comment a static nested class, since that removes the outer reference entirely. It would break every `order.new Comment()` expression elsewhere in the program, because that syntax does not compile for a static nested class. It would also change how Comment objects look in a Java serialization stream, and saved or passed data may depend on that. Declaring the serialized fields of Comment explicitly, to leave the outer reference out, has the same stream-format problem. So I keep Comment as an inner class and enforce ownership when the record is stored.

The plan for the evaluation works like this. Comment gets a small accessor, owner(), that returns OrderDetail.this. A library that builds objects without running constructors can leave that reference null, so owner() can return null. setThks_msg stores the argument as is when it is null or when owner() is this order. Otherwise it creates a new Comment through this order, copies the six string fields into it, and stores the copy. The copy goes through a private copyFrom on Comment. The enclosing class can call that private method of its inner class, and the strings can be shared safely because they are immutable. I deliberately name the accessor owner() rather than a getX style name. A serializer that discovers properties through getters would otherwise see an order-to-comment-to-order cycle.

I also add a factory method on the order that creates an empty Comment through this order, stores it and returns it. The only way to build a Comment today is the unusual `order.new Comment()` syntax. A method on the order both reads better and guarantees the new record is owned by the order that stores it. The factory replaces any earlier evaluation, just as setThks_msg would.

For pay_info, the getter changes to lazy initialisation. When the field is null it stores a new empty ArrayList and then returns the field. A fresh order now answers getPay_info().add(x) followed by getPay_info().size() with 1 instead of 0. setPay_info stores `new ArrayList<ZhenjianOrderModel>(pay_info)`, or null when given null. The held list is therefore always an ArrayList, which is serializable when its entries are, and is changed only through the order. The entries themselves are not copied: the same ZhenjianOrderModel objects are shared. Copying them would need knowledge of that class that this entity should not carry.

The difference a caller can notice is intended, and the task states it. After setPay_info(list), later changes to list no longer appear in the order. After setThks_msg(foreign), getThks_msg() returns a record with the same values but not the same object. Code that sets a foreign comment and then keeps filling in the original object would now be filling in an object the order no longer holds. Callers that want to edit after storing should edit the result of getThks_msg() or use the new factory. I expect callers rarely rely on that aliasing, but it still has to be checked where setThks_msg and setPay_info are called.

Take one concrete case. Order B receives a Comment created as `a.new Comment()` with overall set to "5". Today, B.getThks_msg() is that same object, and its outer reference is a. Afterwards, B.getThks_msg() is a different object whose getOverall() is "5" and whose owner() is B. The other five fields are copied as well, including any nulls, and the original object with its reference to a is no longer held by B. Storing B's own evaluation again, as in b.setThks_msg(b.getThks_msg()), hits the ownership check and stores the same object. No needless copy is made.

Edge cases: passing null to setPay_info clears the field, and the next getPay_info call stores a fresh empty list, so the fallback still never hands out null. Passing the order's own list to setPay_info makes a copy of it, which is harmless. A list containing null entries is copied as is. A Comment whose owner() is null, because it was built without running a constructor, is treated like a foreign one and copied, which gives it a proper owner. Fields filled in reflectively, bypassing the setters, are not checked. I leave getThks_msg free of side effects rather than adopting records on read.

Several comments become false and need mending: the header paragraph about the fallbacks and serialization, the notes on the thks_msg and pay_info fields, the getPay_info and setPay_info docs, the general setter note that says setters store values as given, and the Comment class doc about how it is built. The other getters and setters keep their behaviour. So do the insurance_state and yuyue_id fallbacks, which some callers compare with equals directly, and no serialVersionUID changes.

A test should pin down the following. On a fresh order, an item added through getPay_info remains, and the size reads 1. Mutating a list after passing it to setPay_info does not change getPay_info's size. A subList passed to setPay_info leaves an order that serializes. A Comment from another order comes back with equal field values, a different identity and owner() equal to the storing order. A Comment from the same order is kept by identity. The factory's result is what getThks_msg returns, with owner() equal to the order.

@@ -3,9 +3,12 @@
  * record (Comment), a list of ZhenjianOrderModel entries and a RefundDatail object. Values are
  * stored through setters and read back through getters, and nothing is computed from them. Three
  * getters supply fallbacks in place of null: insurance_state falls back to "0", yuyue_id to "" and
- * pay_info to an empty list. Every other getter returns the stored value as is. The class and its
- * inner Comment are Serializable with fixed version ids, so a whole order can be passed as one
- * serialized object.
+ * pay_info to an empty list that is then kept on the order. Every other getter returns the stored
+ * value as is. The class and its inner Comment are Serializable with fixed version ids, so a whole
+ * order can be passed as one serialized object. The order owns its nested records: setPay_info
+ * keeps its own ArrayList copy of the given list, and setThks_msg keeps only evaluations that
+ * belong to this order, copying any other one. Serializing an order therefore never pulls in a
+ * second order through its evaluation, nor a list view that cannot be serialized.
  */
 package com.zallatra.pkuszh.entity;
 
@@ -29,7 +32,9 @@
     private String to_date;//日期
     /**
      * Comment is an inner (non-static) class, so any instance stored here holds a reference to the
-     * OrderDetail that created it.
+     * OrderDetail that created it. setThks_msg and newThks_msg only store Comments created through
+     * this order, so that reference leads back here. A value placed in the field without those
+     * methods, for example by reflection, is not checked.
      */
     private Comment thks_msg;//评价信息
     private String state;
@@ -45,7 +50,9 @@
      */
     private String insurance_is_show = "";
     /**
-     * May stay null. getPay_info hides that from readers but does not fill the field.
+     * Null until a list is set or getPay_info is first called; getPay_info then fills it with an
+     * empty ArrayList that stays here. setPay_info stores its own ArrayList copy, so the list held
+     * is always serializable when its entries are, and changes only through this order.
      */
     private List<ZhenjianOrderModel> pay_info;
     private String cancel_tips;
@@ -197,13 +204,16 @@
     }
 
     /**
-     * When the field is null, each call builds a new empty ArrayList without storing it, so items
-     * added to that list are not kept. On a fresh object, getPay_info().add(x) still leaves
-     * getPay_info().size() at 0. A non-null list is returned as the same object, so changes to it
+     * When the field is null, the first call stores a new empty ArrayList and returns it, so items
+     * added to that list are kept. On a fresh object, getPay_info().add(x) leaves
+     * getPay_info().size() at 1. The held list is returned as the same object, so changes to it
      * do affect this order.
      */
     public List<ZhenjianOrderModel> getPay_info() {
-        return pay_info == null ? new ArrayList<ZhenjianOrderModel>() : pay_info;
+        if (pay_info == null) {
+            pay_info = new ArrayList<ZhenjianOrderModel>();
+        }
+        return pay_info;
     }
 
     public String getPay_name() {
@@ -299,8 +309,9 @@
     }
 
     /**
-     * Setters store values as given, with no checks. Null is accepted everywhere, and only the
-     * three getters with fallbacks hide it.
+     * Setters store values as given, with no checks, except setPay_info and setThks_msg, which
+     * keep the order's own copy where needed. Null is accepted everywhere, and only the three
+     * getters with fallbacks hide it.
      */
     public void setBefore_advice(String before_advice) {
         this.before_advice = before_advice;
@@ -410,11 +421,14 @@
     }
 
     /**
-     * The caller's list reference is stored directly, so later changes to that list show through
-     * getPay_info. Passing null brings back the fresh-empty-list behaviour.
+     * Stores a copy of the caller's list in a new ArrayList, so later changes to the caller's list
+     * do not show through getPay_info, and a view that cannot be serialized, such as a subList,
+     * does not end up in the order. Entries are not copied; the same ZhenjianOrderModel objects
+     * are shared. Passing null clears the field, and the next getPay_info call stores a new empty
+     * list.
      */
     public void setPay_info(List<ZhenjianOrderModel> pay_info) {
-        this.pay_info = pay_info;
+        this.pay_info = pay_info == null ? null : new ArrayList<ZhenjianOrderModel>(pay_info);
     }
 
     public void setPay_name(String pay_name) {
@@ -474,11 +488,30 @@
     }
 
     /**
-     * Any Comment stored here was created through some OrderDetail instance, because Comment is an
-     * inner class; that instance need not be this order.
+     * A Comment created through this order is stored as given. A Comment that belongs to another
+     * order, or to none, is copied field by field into a new Comment of this order, and the copy
+     * is stored, so getThks_msg then returns a record with the same values but not the same
+     * object. Serializing this order therefore never writes a second order through the
+     * evaluation. Null clears the evaluation.
      */
     public void setThks_msg(Comment thks_msg) {
-        this.thks_msg = thks_msg;
+        if (thks_msg == null || thks_msg.owner() == this) {
+            this.thks_msg = thks_msg;
+            return;
+        }
+        Comment own = new Comment();
+        own.copyFrom(thks_msg);
+        this.thks_msg = own;
+    }
+
+    /**
+     * Creates an empty evaluation that belongs to this order, stores it in place of any earlier
+     * one and returns it, so callers need not write order.new Comment() themselves.
+     */
+    public Comment newThks_msg() {
+        Comment comment = new Comment();
+        this.thks_msg = comment;
+        return comment;
     }
 
     public void setTo_date(String to_date) {
@@ -514,8 +547,10 @@
 
     /**
      * Inner evaluation record holding only string fields. Because it is non-static, it is built as
-     * order.new Comment(). Serializing a Comment also writes the enclosing OrderDetail, through
-     * the implicit outer reference.
+     * order.new Comment() or through order.newThks_msg(). Serializing a Comment also writes the
+     * enclosing OrderDetail, through the implicit outer reference; owner() returns that order.
+     * setThks_msg keeps only Comments owned by the storing order, so inside an order the reference
+     * points back to the order being written.
      */
     public class Comment implements Serializable {
         /**
@@ -573,6 +608,28 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the order this evaluation was created through, or null when the record was made
+         * without one (for example by a library that builds objects without running constructors).
+         * Not named as a getter, so property-based serializers do not follow it back to the order.
+         */
+        public OrderDetail owner() {
+            return OrderDetail.this;
+        }
+
+        /**
+         * Copies the six evaluation fields from another record, whichever order it belongs to. The
+         * strings are shared, which is safe because they cannot change.
+         */
+        private void copyFrom(Comment other) {
+            overall = other.overall;
+            illname = other.illname;
+            effect = other.effect;
+            assess = other.assess;
+            content = other.content;
+            state = other.state;
         }
 
         /**
